The collapsing header on the my-counsellor page can look wrong for the position it is in. If it goes from fully open to fully collapsed in one step, the top bar never appears. Just short of full collapse, the tab bar is white or transparent depending on which way the header was moving. After scrollToTop the header is open but can keep its collapsed look. If the page's view is rebuilt, the collapsing setting is not applied to the new header. The look should depend only on the current position, and the setting on the current view.

The offset listener on ablCoun decides how the header looks, but two of its four branches set only part of that look. The expanded branch and the middle branch each set aivTabBg, vline, clTop and flTab. The fully collapsed branch sets everything except clTop, and the final else branch sets clTop alone. Whatever a branch leaves out keeps the value that an earlier callback gave it. The result on screen therefore depends on the sequence of offsets and not only on the latest one.

The worst case is a jump. Take a totalScrollRange of 300 and a defaultScrollThreshold of 60 pixels, as in the comment above the when. At offset 0, clTop is set to gone. If the next reported offset is -300, the collapsed branch hides aivTabBg and vline and paints flTab white, but clTop stays gone. The header is then folded without its top bar. A slow scroll passes through -200 first, which makes clTop visible, so the fault shows only when the intermediate offsets are skipped.

Such a jump can come from a very fast drag, or from a layout that places the app bar directly at its collapsed offset, which probably happens when saved view state is restored. In the latter case there has been no earlier callback, so clTop has whatever visibility the layout file gives it. I do not want the collapsed branch to rely on that value.

The band just short of full collapse has a similar problem. With the same numbers, offset -250 fails the test 250 < 240 and reaches the else branch. Coming from -200, flTab is transparent and aivTabBg is visible. Coming from -300, flTab is still white and aivTabBg is still invisible. The position is the same, but the look differs with the direction of travel.

My rule is that each position maps to one complete look, and each look sets all four views. For the band near the top I take the look that a user already gets while collapsing the header, which is the look of the middle state. That makes the band identical to the rest of the partly scrolled range, so defaultScrollThreshold no longer separates anything and can go. Three looks remain: expanded, scrolling and collapsed.

The visible difference is in the opening direction: flTab becomes transparent and aivTabBg returns as soon as the header leaves the fully collapsed offset, instead of about 20dp later. The alternative is to keep the band white in both directions, but that changes what happens while collapsing and still needs the threshold. Using the middle look is the smaller and simpler choice.

With the new rule, moving from 0 to -300 gives the collapsed look, including a visible clTop. Offset -250 gives the scrolling look from either side. Offsets 0 and -200 give exactly what they give now, because both of those branches already set all four views.

The order of the checks matters when the header is pinned. With SCROLL_FLAG_NO_SCROLL on the first child, the total scroll range is probably 0, so offset 0 also satisfies abs(verticalOffset) >= totalScrollRange. The present when tests for offset 0 first, and I keep that order so that a pinned header counts as expanded and not as collapsed.

The second cause lies in scrollToTop. It assigns topAndBottomOffset on the AppBarLayout.Behavior, and that setter moves the view without calling the offset listeners. The app bar notifies them from its own scroll handling and from layout. If the header is collapsed when scrollToTop runs, it opens but keeps the white flTab and the visible clTop until the app bar next reports an offset. Applying the expanded look right after the assignment closes that gap.

I also consider calling setExpanded(true, false) on the app bar there, since that route does end in a listener callback. However, it waits for the next layout pass, whereas the present assignment moves the header immediately. Whoever calls scrollToTop gets the immediate move today, so I keep the assignment and set the look beside it.

The third cause is mCanScroll. It is a field of the fragment, but it describes a property of a view. The parent looks the fragment up by tag and reuses it when it is there, so one instance can probably outlive its view. When a new view is created, the canScroll LiveData delivers its value to the new observer. If that value equals mCanScroll, setAppBarScrollStatus returns early, and the freshly inflated app bar keeps the flags from its layout file.

For example, suppose mCanScroll is false from the first view and false is delivered again for the second view. The present code returns at once, so the new header is not pinned unless the layout file already pins it. Resetting the field whenever the view is set up would also work, but it is one more step to remember. Comparing the wanted flags with params.scrollFlags needs no field at all. A new view with different flags gets the right ones, and a repeated value on the same view still avoids a second requestLayout.

For the same reason I do not remember the last look in order to skip repeated work in the listener. A remembered look would go stale on a rebuilt view in just the way mCanScroll does. The present listener already sets some of these properties on every callback, so continuing to do so adds little cost. The looks are applied through viewBinding, so a call made while the binding is null does nothing.

Tests should pin down the look at offset -300 reached directly from 0, and at -250 reached from both -200 and -300, with a range of 300. They should also check that clTop is gone and flTab is transparent right after scrollToTop on a collapsed header, and that a range of 0 at offset 0 counts as expanded. A last case should rebuild the view with an unchanged canScroll value and check the scroll flags of the new app bar's first child. Nothing public changes: scrollToTop keeps its signature, and the fragment is still created without arguments.

@@ -3,8 +3,9 @@
  * buttons to share, book a consultation and rate the service. The parent fragment's CounsellorVM
  * starts a reload into this fragment's MyCounsellorVM. The counsellor LiveData then fills the
  * header and ends pull-to-refresh, and the canScroll LiveData turns collapsing of the header on or
- * off. The TabLayout and the ViewPager2 keep each other in step through mCurrentPos. A successful
- * return from the rating screen reloads the counsellor and switches to the second tab.
+ * off. How the header looks depends only on the app bar's current offset, never on the offsets that
+ * came before it. The TabLayout and the ViewPager2 keep each other in step through mCurrentPos. A
+ * successful return from the rating screen reloads the counsellor and switches to the second tab.
  */
 package com.garrezo.business.main.consult.ui
 
@@ -53,15 +54,31 @@
 class MyCounsellorFragment : BaseBindingFragment<FragmentMyCounsellorBinding>() {
 
     /**
+     * The looks the header can have. Every look defines the state of all the views that change
+     * while the header collapses, so switching from any look to any other leaves nothing behind.
+     */
+    private enum class HeaderLook {
+        /**
+         * Fully open, or pinned open because collapsing is turned off.
+         */
+        EXPANDED,
+
+        /**
+         * Anywhere between fully open and fully collapsed.
+         */
+        SCROLLING,
+
+        /**
+         * Folded down to the minimum height.
+         */
+        COLLAPSED
+    }
+
+    /**
      * Index of the page the pager last reported as selected. onTabSelected compares against it so
      * that a tab change caused by a swipe does not set the pager page again.
      */
     private var mCurrentPos = 0
-    /**
-     * Null until the first canScroll value arrives, so setAppBarScrollStatus always applies that
-     * first value, whether it is true or false.
-     */
-    private var mCanScroll: Boolean? = null
 
     /**
      * Scoped to this fragment, so it holds only this page's counsellor, share and scroll state.
@@ -163,40 +180,11 @@
             ctlCoun.post {
                 ctlCoun.minimumHeight = statusBarHeight
             }
-            // Width of the band just short of full collapse in which only clTop changes.
-            val defaultScrollThreshold: Int = 20f.dp2px()
+            // Offsets can be skipped between two callbacks, so each callback applies the complete
+            // look for its own offset.
             ablCoun.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 LogUtils.i("addOnOffsetChangedListener $verticalOffset ===== ${appBarLayout.totalScrollRange}")
-                // Example with totalScrollRange 300 and a threshold of 60: offset 0 is fully
-                // expanded; -300 is fully collapsed; -200 gives abs 200 < 240, the middle state;
-                // -250 falls to else, where only clTop is set and the other views keep their
-                // previous state. The collapsed branch leaves clTop as it was.
-                when {
-                    verticalOffset == 0 -> {
-                        // 完全展开的状态，TAB背景透明
-                        aivTabBg.visible()
-                        vline.visible()
-                        clTop.gone()
-                        flTab.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                        // 完全折叠在顶部的状态，TAB背景显示白色
-                        aivTabBg.invisible()
-                        vline.invisible()
-                        flTab.setBackgroundColor(Color.parseColor("#ffffff"))
-                    }
-                    abs(verticalOffset) < appBarLayout.totalScrollRange - defaultScrollThreshold -> {
-                        // 滚动的中间状态
-                        aivTabBg.visible()
-                        vline.visible()
-                        clTop.visible()
-                        flTab.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    else -> {
-                        // 接近折叠顶部的状态
-                        clTop.visible()
-                    }
-                }
+                showHeaderLook(headerLookAt(verticalOffset, appBarLayout.totalScrollRange))
             })
             // Switches collapsing on or off each time the view model reports a new value.
             counsellorVM.canScroll.observe(viewLifecycleOwner) {
@@ -312,6 +300,48 @@
         }
     }
 
+    /**
+     * Example with totalScrollRange 300: offset 0 is expanded, -300 is collapsed, and everything
+     * from -1 to -299 is scrolling, whichever way the header is moving.
+     */
+    private fun headerLookAt(verticalOffset: Int, totalScrollRange: Int): HeaderLook = when {
+        // Checked first, so that a header with a scroll range of 0 counts as expanded.
+        verticalOffset == 0 -> HeaderLook.EXPANDED
+        abs(verticalOffset) >= totalScrollRange -> HeaderLook.COLLAPSED
+        else -> HeaderLook.SCROLLING
+    }
+
+    /**
+     * Each branch sets all four views, so the result does not depend on the previous look.
+     */
+    private fun showHeaderLook(look: HeaderLook) {
+        viewBinding?.apply {
+            when (look) {
+                HeaderLook.EXPANDED -> {
+                    // 完全展开的状态，TAB背景透明
+                    aivTabBg.visible()
+                    vline.visible()
+                    clTop.gone()
+                    flTab.setBackgroundColor(Color.TRANSPARENT)
+                }
+                HeaderLook.SCROLLING -> {
+                    // 滚动的中间状态
+                    aivTabBg.visible()
+                    vline.visible()
+                    clTop.visible()
+                    flTab.setBackgroundColor(Color.TRANSPARENT)
+                }
+                HeaderLook.COLLAPSED -> {
+                    // 完全折叠在顶部的状态，TAB背景显示白色
+                    aivTabBg.invisible()
+                    vline.invisible()
+                    clTop.visible()
+                    flTab.setBackgroundColor(Color.parseColor("#ffffff"))
+                }
+            }
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -323,19 +353,26 @@
         if (behavior is AppBarLayout.Behavior) {
             //设置dy滑动距离 置顶
             behavior.topAndBottomOffset = 0
+            // Setting the offset here moves the app bar without calling its offset listeners, so
+            // the matching look has to be applied as well.
+            showHeaderLook(HeaderLook.EXPANDED)
         }
     }
 
     private fun setAppBarScrollStatus(canScroll: Boolean) {
-        // Skips repeated values so that the layout is not requested again for no change.
-        if (canScroll == mCanScroll) return
-        mCanScroll = canScroll
         // The flags go on the app bar's first child. Scroll with exit-until-collapsed lets it fold
         // down to the minimum height set in initData, while no-scroll pins it fully open.
         val params = viewBinding?.ablCoun?.getChildAt(0)?.layoutParams as AppBarLayout.LayoutParams
+        val scrollFlags = if (canScroll) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        }
+        // Compares with the flags the current view really has, so that a rebuilt view gets its
+        // flags too, while a repeated value does not request the layout again.
+        if (params.scrollFlags == scrollFlags) return
         //设置滚动模式
-        params.scrollFlags =
-            if (canScroll) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED else AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        params.scrollFlags = scrollFlags
         // Changed scroll flags take effect only after the app bar is laid out again.
         viewBinding?.ablCoun?.requestLayout()
     }
